The artillery barrage's frame update works only because of the order of its flag checks. During the sink, the "reached firing height" check zeroes the velocity every frame, and the sink branch further down has to restore it in the same update. The code comments admit this ordering must not change. One ready flag both gates volleys and arms the exit check. Screen heights and offsets are bare numbers.

Please restructure the barrage into clear stages: climb, fire, retreat. Each stage should check only its own exit condition, so the logic can be changed safely. Timing, heights, volley counts and sounds must stay as they are. One visible difference is acceptable: activating an already running barrage should be ignored instead of restarting its animation loop.

Today `onManagedUpdate` runs four checks in a fixed order on every frame. First, if `getY()` is at or above 800 minus a tile height plus 10, it sets the vertical velocity to 0 and sets `isBarrageReady`. Next, if the sprite is ready and below half a tile past 800, it deactivates. Then it adds to the timer. Finally, it either fires a volley or, once `mTotalAttacks` reaches `mAtillaryAttacks`, sets the sink velocity and stops the animation on tile 3.

The weak point is the retreat. For the first frames of the sink, the sprite is still above the firing line, so the first check zeroes the velocity again. The last branch then puts it back before `super.onManagedUpdate` lets the physics handler move the sprite. The result is correct, but only by accident of order. The comment on that first block says the later branch "must stay after this one". Swapping them, or adding an early return between them, would freeze the barrage at firing height forever.

`isBarrageReady` also does two unrelated jobs. It gates volleys, and it arms the exit check so that check cannot fire during the climb. Both are really questions about which stage the barrage is in.

I want the stage to be explicit. I'll add a small private enum with IDLE, CLIMBING, FIRING and RETREATING, held in `mPhase`, which replaces `isBarrageReady`. Each stage then tests only what can end it. CLIMBING watches for the firing height and moves to FIRING. FIRING either launches a volley or, when the limit is reached, starts the retreat. RETREATING watches for the exit height and calls `deactivateAtillaryBarrage`. The sink velocity and `stopAnimation` are then set once, on entry to the retreat, and nothing fights them afterwards.

I considered a lighter fix: keep the booleans and add a retreat flag that stops the first check from zeroing the velocity. That would remove the fight over the velocity but leave three flags whose combinations have to be reasoned about, and the ordering comment would still be needed. The enum makes illegal combinations unrepresentable, which is what the comments were trying to guard by hand. The enum stays private, so no caller sees it. `isBarrageAictive` and its public setter stay as they are, because the game controller keeps a reference to this object and probably reads that flag.

I'll keep the frame timing as close to today's as I can. The climb-to-fire switch and the volley check will be two consecutive `if`s rather than a `switch`, so a volley can still go off in the same frame the sprite arrives, as it can now. In FIRING, the limit check comes before the volley check. The retreat therefore starts on the frame after the last volley, just as the present `else if` only runs on a later frame. The timer is still incremented on every update, before any stage logic. So time spent climbing still counts toward the first wait, and the comment on `mDuration` stays true.

The bare numbers become named constants: 800 as the base line, 10 as the firing offset, 66 as the missile launch offset, and tiles 1 and 3 as the firing and retreat tiles. Two small helpers compute the firing height and the exit height. The arithmetic stays the same, including the integer halving of the tile height in the exit height. Volley firing and the start of the retreat each get their own method, so the stage code reads as a short list of transitions. I'll leave the constructor's missile placement at the literal 800, since I would rather not depend on the parameter type of the `PowerMissile` constructor.

Here is an example with a tile height of 100 and a level that earns 2 volleys. Under the present lines, the sprite climbs at 150 until y is at most 710, then stops and is ready. Volleys come after more than 1.7 seconds on tile 1. On the frame after the second volley, the sink sets velocity 150 and tile 3. For the frames where y is still at most 710, the first block zeroes the velocity and the sink branch restores it. Once y exceeds 850, the power deactivates. Under the new lines, the positions, volleys and tiles are the same: CLIMBING ends at y ≤ 710, FIRING fires twice and then calls `beginRetreat`, and RETREATING deactivates once y > 850. The velocity is set to 150 once and is never zeroed during the sink.

A second example is a level below `LV_ATILLARY_2`, with one volley. Today, the frame after that single volley starts the sink. With the new lines, FIRING sees `mTotalAttacks` equal to 1 and `mAtillaryAttacks` equal to 1 on the next frame and retreats, which is the same outcome.

The one behaviour I am changing on purpose is a second activation while the barrage is running. Today, during FIRING, it sets the climb velocity, but the next update zeroes it before the physics handler moves the sprite. During the retreat, the sink branch overrides it in the same way. In FIRING the only real effect is that the four-tile loop restarts, and during the retreat the sink branch's `stopAnimation` undoes even that on the next update. With explicit stages, letting activation through in FIRING would leave the sprite climbing with nothing to stop it. So `activateAtillaryBarrage` returns early unless the stage is IDLE. Only the restarted animation is lost, and I will state that.

Deactivation resets `mPhase` to IDLE where it used to clear `isBarrageReady`. Because the stage is set to IDLE after updates are switched off, the next activation always starts a fresh climb.

Another edge case is the state before the first activation. If updates happen to run while idle, nothing in the IDLE stage moves or fires, just as the unready flag prevented it before. The timer still accumulates, as it does now.

There are also comments to fix. The class header describes a ready flag, and the comment in the update that explains the velocity reset becomes false, so both are rewritten.

A test should pin down several things:
- the stage sequence for a two-volley level: climbing, firing, retreating, idle;
- exactly two `launchMissile` rounds before the retreat;
- the sink velocity staying at 150 on every frame of the retreat, including frames where y is still above the firing height;
- a second activation during FIRING leaving the position and volley count unchanged.

@@ -3,8 +3,10 @@
  * three volleys from a list of missiles, then sinks and switches itself off. The constructor
  * builds three missiles on the scene's player layer and sets the volley count from the level.
  * activateAtillaryBarrage starts the climb, and onManagedUpdate drives the rest frame by frame
- * through a ready flag, a running timer and a volley counter. deactivateAtillaryBarrage clears
- * that state so the next activation starts from zero.
+ * through an explicit phase (idle, climbing, firing, retreating), a running timer and a volley
+ * counter. Each phase checks only the condition that ends it, so the checks no longer depend on
+ * the order they run in. deactivateAtillaryBarrage returns to idle and clears that state so the
+ * next activation starts from zero.
  */
 package com.zenlenix.ar.bo;
 
@@ -33,6 +35,26 @@
 	 * and drift tables.
 	 */
 	private static final int ATILLARY_MISSILE_ARRAY_SIZE = 3;
+	/**
+	 * Line the barrage rises from and sinks back below.
+	 */
+	private static final float ATILLARY_BASE_Y = 800;
+	/**
+	 * The climb stops once y is at most ATILLARY_BASE_Y minus a tile height plus this offset.
+	 */
+	private static final float ATILLARY_FIRING_OFFSET = 10;
+	/**
+	 * Missiles start this far below the barrage's y.
+	 */
+	private static final float ATILLARY_MISSILE_LAUNCH_OFFSET = 66;
+	/**
+	 * A volley fires only while this tile of the activation loop shows.
+	 */
+	private static final int ATILLARY_FIRING_TILE = 1;
+	/**
+	 * Tile held while the barrage sinks out.
+	 */
+	private static final int ATILLARY_RETREAT_TILE = 3;
 
 	// ====================================================
 	// VARIABLES
@@ -45,10 +67,18 @@
 	 */
 	private float mDuration = 1.7f;
 	/**
-	 * Set when the climb reaches firing height. It gates the volleys and also arms the exit check,
-	 * so that check cannot end the power during the climb.
-	 */
-	private boolean isBarrageReady = false;
+	 * Where the barrage is in its run. IDLE while switched off, CLIMBING from activation until
+	 * firing height, FIRING until the volley limit is reached, RETREATING while it sinks out.
+	 */
+	private enum BarragePhase {
+		IDLE, CLIMBING, FIRING, RETREATING
+	}
+
+	/**
+	 * Current phase. Only the firing phase launches volleys and only the retreat phase can end the
+	 * power, so neither can happen during the climb.
+	 */
+	private BarragePhase mPhase = BarragePhase.IDLE;
 
 	private boolean isBarrageAictive = false;
 	private int mTotalAttacks = 0;
@@ -130,46 +160,33 @@
 
 		// controlling barrage bomb drop logic
 
-		if (getY() <= 800 - this.getTextureRegion().getTileHeight() + 10) {
-			// The climb stops at y 800 minus a tile height plus 10. During the sink this block can
-			// zero the velocity again, but the branch further down restores it in the same update,
-			// so that branch must stay after this one.
+		mCurrentDuration += pSecondsElapsed;
+
+		if (mPhase == BarragePhase.CLIMBING && getY() <= getFiringHeight()) {
+			// Firing height reached: hold position. The firing check below runs in this same
+			// update, so a volley can go off on the frame the barrage arrives.
 			mPhysicsHandler.setVelocityY(0);
-			isBarrageReady = true;
-		}
-
-		if (getY() > this.getTextureRegion().getTileHeight() / 2 + 800
-				&& isBarrageReady) {
-			// Once the sprite is ready and has sunk more than half a tile past y 800, the power
+			mPhase = BarragePhase.FIRING;
+		}
+
+		if (mPhase == BarragePhase.FIRING) {
+			if (mTotalAttacks >= mAtillaryAttacks) {
+				// The limit is checked before firing, so the retreat starts on the update after
+				// the last volley.
+				beginRetreat();
+			} else if (mCurrentDuration > mDuration
+					&& this.getCurrentTileIndex() == ATILLARY_FIRING_TILE) {
+				// A volley fires only while the firing tile shows. With four tiles at 120 ms
+				// each, a loop takes 480 ms, so the gap between volleys is over 1.7 s and may be
+				// up to about 0.48 s longer.
+				fireVolley();
+			}
+		} else if (mPhase == BarragePhase.RETREATING && getY() > getExitHeight()) {
+			// Once the sprite has sunk more than half a tile past the base line, the power
 			// turns itself off.
 			deactivateAtillaryBarrage();
 		}
 
-		mCurrentDuration += pSecondsElapsed;
-
-		if (isBarrageReady && mTotalAttacks < mAtillaryAttacks) {
-			// A volley fires only while tile 1 shows. With four tiles at 120 ms each, a loop takes
-			// 480 ms, so the gap between volleys is over 1.7 s and may be up to about 0.48 s
-			// longer.
-			if (mCurrentDuration > mDuration && this.getCurrentTileIndex() == 1) {
-				
-				mAirAssault.getARSoundManager().playSound(SoundConstants.ATILLARY_POWER);
-				
-				mCurrentDuration = 0;
-				mTotalAttacks++;
-				for (int i = 0; i < mMissileArray.size(); i++) {
-					// Missiles start 66 units below the barrage's y. Their x comes from each
-					// missile's own type.
-					mMissileArray.get(i).launchMissile(getY() + 66);
-				}
-			}
-		} else if (isBarrageReady && mTotalAttacks >= mAtillaryAttacks) {
-			// Once the volley limit is reached, the sprite sinks at 150 on frame 3 until the exit
-			// check above deactivates it.
-			mPhysicsHandler.setVelocityY(ATILLARY_BARRAGE_VELOCITY);
-			stopAnimation(3);
-		}
-
 		super.onManagedUpdate(pSecondsElapsed);
 	}
 
@@ -179,6 +196,10 @@
 
 	// activate air barrage
 	public void activateAtillaryBarrage() {
+		// A barrage already under way keeps its current phase. Only an idle one starts a climb.
+		if (mPhase != BarragePhase.IDLE) {
+			return;
+		}
 		// Updates are off while idle. Turning them on lets onManagedUpdate and the physics handler
 		// run.
 		setIgnoreUpdate(false);
@@ -187,6 +208,7 @@
 		// Loops tiles 0 to 3 at 120 ms each. The volley check waits for tile 1 of this loop.
 		animatePower(ATILLARY_BARRAGE_ANIMATION_RATE, 0, 3,
 				true);
+		mPhase = BarragePhase.CLIMBING;
 		setBarrageAictive(true);
 	}
 
@@ -196,9 +218,54 @@
 		// Freezes onManagedUpdate until the next activation.
 		setIgnoreUpdate(true);
 		mCurrentDuration = 0;
-		isBarrageReady = false;
+		mPhase = BarragePhase.IDLE;
 		mTotalAttacks = 0;
 		setBarrageAictive(false);
+	}
+
+	// ====================================================
+	// METHODS - FOR PHASES
+	// ====================================================
+
+	/**
+	 * Plays the artillery sound, restarts the volley timer and launches every missile in the list
+	 * from ATILLARY_MISSILE_LAUNCH_OFFSET below the barrage's y. Each missile's x comes from its
+	 * own type.
+	 */
+	private void fireVolley() {
+		mAirAssault.getARSoundManager().playSound(SoundConstants.ATILLARY_POWER);
+
+		mCurrentDuration = 0;
+		mTotalAttacks++;
+		for (int i = 0; i < mMissileArray.size(); i++) {
+			mMissileArray.get(i).launchMissile(getY() + ATILLARY_MISSILE_LAUNCH_OFFSET);
+		}
+	}
+
+	/**
+	 * Starts the sink at ATILLARY_BARRAGE_VELOCITY on the retreat tile. Nothing resets the
+	 * velocity until the retreat phase deactivates the power below the exit height.
+	 */
+	private void beginRetreat() {
+		mPhysicsHandler.setVelocityY(ATILLARY_BARRAGE_VELOCITY);
+		stopAnimation(ATILLARY_RETREAT_TILE);
+		mPhase = BarragePhase.RETREATING;
+	}
+
+	/**
+	 * The climb ends once y is at or above this line: the base line minus a tile height plus the
+	 * firing offset.
+	 */
+	private float getFiringHeight() {
+		return ATILLARY_BASE_Y - this.getTextureRegion().getTileHeight()
+				+ ATILLARY_FIRING_OFFSET;
+	}
+
+	/**
+	 * The retreat ends once y is past this line: half a tile (rounded down) below the base line.
+	 */
+	private float getExitHeight() {
+		return this.getTextureRegion().getTileHeight() / 2 + ATILLARY_BASE_Y;
 	}
 
 	/**
